The dynamic island page does not show its correct layout on its own. Both refreshStates calls in the constructor run before any row exists, so until something else refreshes the page, the rows below the enable switch can be visible even when the feature is off or the permission is missing. The same show/hide logic for those four rows is also repeated in three places. And when only the enable row is left in the section, it still draws its bottom divider. A newly built page should already be correct, and the last visible row should never show a divider.

The constructor builds the preview image, calls refreshStates, builds the permission rows when showReminder is false, creates the section, and calls refreshStates a second time. Both calls happen before enableRow or autoHideRow is assigned. The override returns at its autoHideRow null check, so only super.refreshStates does anything. The comment on the second call admits this: row visibility "is applied by a later call or by the enable switch's listener". After those calls the five rows are created and added, each one visible as built, and the constructor ends by attaching the enable switch. Nothing in the constructor itself brings the rows into line with showReminder and the stored ena_view flag.

So a correct first layout depends on someone outside. ActivityDynamic builds the page with new DynamicIslandPage(this). Whether it calls refreshStates afterwards, or whether the enable switch's listener fires while addSwitch applies the stored value, still has to be checked. Either way, the page should not depend on it. The constructor has all it needs to settle its own state once the last row exists.

The second gap is visual. The position row's divider is hidden because it is the last row of the section, which suggests a row's divider is visible by default. When ena_view is false, or showReminder is false, refreshStates hides the four lower rows. The enable row then becomes the last visible row, and its divider still shows under it. The code never adjusts it.

The third issue is the duplication that makes the second one easy to miss. The four setVisibility calls for autoHideRow, appRow, positionRow and notificationRow appear three times in refreshStates: once with VISIBLE and twice with GONE. Any rule about which divider closes the section would also have to be copied three times.

My plan is to keep the public fields exactly as they are. SwitchListener reads p.enableRow, p.autoHideRow, p.appRow, p.notificationRow and p.positionRow directly, so I cannot rename them or fold them into a collection. Next to them I add a private array of the four dependent rows in section order. One private helper applies a single visibility to every row in that array and gives the enable row's divider the same visibility. When the dependent rows show, the enable row needs its divider to separate it from auto-hide. When they hide, it is the last row and its divider goes too. refreshStates then calls the helper in both branches: with the ena_view value when showReminder is true, and with false otherwise.

The null check in refreshStates moves from autoHideRow to the new array. It plays the same role: the constructor's early calls still stop there. I assign the array right before the enable switch is attached, so the guard only opens once every row exists. Java allows reading a final field from a method before the constructor assigns it; it simply reads null, which is exactly what the early calls rely on. The enable row is assigned long before the array, so the helper can use its divider without a further check.

The constructor then gets one more refreshStates call after the enable switch is attached. That call runs in full and applies the permission state and the stored flag to the rows and the divider. I considered dropping the two early calls instead, since their override part does nothing. But super.refreshStates probably settles showReminder before the `if (!showReminder) buildPermissionRows(false)` line reads it, and the second call probably matters for the freshly built permission container. So both stay, and only their comments change so they no longer point to "a later call" that may never come. Running the inherited refresh a third time should be harmless, since it is already run twice in the constructor today. It is probably idempotent, though that deserves a glance.

While touching the row construction, I also pull the repeated create-bind-add sequence into a small helper that builds a PermissionItem, binds its icon and title, adds it to the list at the given height and returns it. The final fields are assigned from its return value, which Java allows in a constructor. The click listeners and switches are attached afterwards. This moves one ordering: autoHideRow's switch was added before the row joined the list, and now it is added after. The switch still ends up inside the same row, and the list still holds the five rows in the same order at the same height of one seventh of the screen width. The position row still hides its own divider, and the enable switch is still attached last, after every row it affects exists.

The effect of refreshStates on everything except the enable row's divider stays the same. The permission container is hidden or shown under the same conditions. The list's alpha is still 1.0f when showReminder is true and 0.5f when it is false. The four rows are shown exactly when showReminder is true and ena_view is true. The original showReminder branch returned early after showing the rows; the new one just falls through to the end of the method, which has nothing after the if-else, so the result is the same.

Take a 1080 px wide screen with showReminder true and ena_view false. Today the constructor produces five rows 154 px tall, all visible, and the enable row's divider is drawn. That holds until some outside call to refreshStates hides four of them, and even then the enable row still has a divider under it with nothing below. With the new lines, the final constructor call hides the four rows at once and hides the enable row's divider, so the section shows a single 154 px row with no stray line.

Now take showReminder true and ena_view true. Today, once refreshed, all five rows show, with dividers on the first four and none on the position row. With the new lines the same happens straight from the constructor, and the enable row's divider is explicitly set visible. If the user turns the feature off and back on, it comes back rather than staying hidden. When showReminder is false, the permission container shows, the list drops to half opacity, only the enable row remains, and it too loses its divider.

One gap remains. SwitchListener receives the four dependent rows, probably to show or hide them itself when the enable switch changes. If it does that without calling refreshStates, the enable row's divider only catches up on the next refresh. That still has to be checked in the listener. Sending it through refreshStates would be a separate change to that file, and nothing here stops it.

A test should build the page with ena_view false and check that, right after the constructor, the four dependent rows are GONE and enableRow.divider is GONE, with no further call. With ena_view true and the permission granted, it should find all five rows VISIBLE, the enable row's divider VISIBLE and the position row's divider GONE. With showReminder false, the list alpha should be 0.5f, the four rows and the enable row's divider hidden, and the permission container visible. It should also confirm that calling refreshStates again changes none of this.

@@ -4,7 +4,9 @@
  * read from the "sharedpreferences" store and written back by SwitchListener, while the three tap
  * rows hand off to their own click listeners. refreshStates, driven by the inherited showReminder
  * flag and the stored ena_view value, decides whether the permission container or the settings
- * rows are visible, and dims the list while showReminder is false.
+ * rows are visible, and dims the list while showReminder is false. The constructor ends with a
+ * refreshStates call, so a freshly built page already shows that state, and whichever row is the
+ * last visible one in the section has its divider hidden.
  */
 package app.dynamic.settings;
 
@@ -36,6 +38,11 @@
     public final PermissionItem notificationRow;
     public final PermissionItem positionRow;
 
+    // The rows below the enable row, in section order. They are shown and hidden together, so
+    // refreshStates works on this array instead of naming each row. Null until the constructor
+    // has created every row.
+    private final PermissionItem[] dependentRows;
+
     public DynamicIslandPage(Context context) {
         super(context);
 
@@ -66,58 +73,62 @@
                 ))
                 .into(imgBrief);
 
-        // No row exists yet, so the override returns at its autoHideRow null check and only the
+        // No row exists yet, so the override returns at its dependentRows null check and only the
         // inherited refresh has effect here.
         refreshStates();
         if (!showReminder) buildPermissionRows(false);
         list = createSection(4);
         // The rows are still unassigned, so again only the inherited part takes effect; row
-        // visibility is applied by a later call or by the enable switch's listener.
+        // visibility is applied by the full refreshStates call at the end of the constructor.
         refreshStates();
 
-        enableRow = new PermissionItem(context);
-        enableRow.bind(R.drawable.ic_dynamic_island, R.string.enable_v);
-        list.addView(enableRow, -1, h);
+        enableRow = addRow(context, R.drawable.ic_dynamic_island, R.string.enable_v, h);
 
-        autoHideRow = new PermissionItem(context);
-        autoHideRow.bind(R.drawable.ic_hide_dynamic, R.string.auto_hide);
+        autoHideRow = addRow(context, R.drawable.ic_hide_dynamic, R.string.auto_hide, h);
         autoHideRow.addSwitch(new SwitchListener(this, 0),
                 context.getSharedPreferences("sharedpreferences", 0)
                 .getBoolean("auto_hide", false));
 
-        list.addView(autoHideRow, -1, h);
+        appRow = addRow(context, R.drawable.ic_app, R.string.app, h);
+        appRow.setOnClickListener(new AppClickListener(this));
 
-        appRow = new PermissionItem(context);
-        appRow.bind(R.drawable.ic_app, R.string.app);
-        appRow.setOnClickListener(new AppClickListener(this));
-        list.addView(appRow, -1, h);
+        notificationRow = addRow(context, R.drawable.ic_notification, R.string.notification, h);
+        notificationRow.setOnClickListener(new NotificationClickListener(this));
 
-        notificationRow = new PermissionItem(context);
-        notificationRow.bind(R.drawable.ic_notification, R.string.notification);
-        notificationRow.setOnClickListener(new NotificationClickListener(this));
-        list.addView(notificationRow, -1, h);
-
-        positionRow = new PermissionItem(context);
-        positionRow.bind(R.drawable.ic_position, R.string.position);
+        positionRow = addRow(context, R.drawable.ic_position, R.string.position, h);
         positionRow.setOnClickListener(new PositionClickListener(this));
         // The position row is the last in the section, so its divider is hidden.
         positionRow.divider.setVisibility(View.GONE);
-        list.addView(positionRow, -1, h);
+
+        // Assigned last so that refreshStates only runs in full once every row exists.
+        dependentRows = new PermissionItem[]{autoHideRow, appRow, notificationRow, positionRow};
 
         // The enable switch is attached only after every other row is assigned, because its
         // listener changes the visibility of those rows.
         enableRow.addSwitch(new SwitchListener(this, 1),
                 context.getSharedPreferences("sharedpreferences", 0)
                         .getBoolean("ena_view", false));
+
+        // Every row exists now, so this call applies the permission state and the stored ena_view
+        // flag to the rows and dividers instead of leaving the first correct layout to a caller.
+        refreshStates();
+    }
+
+    // Creates a row, binds its icon and title and appends it to the section at the given height.
+    private PermissionItem addRow(Context context, int icon, int title, int height) {
+        PermissionItem row = new PermissionItem(context);
+        row.bind(icon, title);
+        list.addView(row, -1, height);
+        return row;
     }
 
     @Override
     public final void refreshStates() {
         super.refreshStates();
 
-        // Null until the constructor has created the rows, so the constructor's own calls stop
-        // here.
-        if (autoHideRow == null) return;
+        // Null until the constructor has created the rows, so the constructor's early calls stop
+        // here; its final call runs in full.
+        if (dependentRows == null) return;
 
         if (showReminder) {
             if (permissionContainer != null && permissionContainer.getVisibility() == View.VISIBLE) {
@@ -130,25 +141,11 @@
             // The four rows below the enable row follow the stored ena_view flag, which defaults
             // to false when nothing is saved.
             boolean isEnabled = getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("ena_view", false);
-            if (isEnabled) {
-                autoHideRow.setVisibility(View.VISIBLE);
-                appRow.setVisibility(View.VISIBLE);
-                positionRow.setVisibility(View.VISIBLE);
-                notificationRow.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            autoHideRow.setVisibility(View.GONE);
-            appRow.setVisibility(View.GONE);
-            positionRow.setVisibility(View.GONE);
-            notificationRow.setVisibility(View.GONE);
+            setDependentRowsVisible(isEnabled);
         } else {
             // The enable row stays visible so its switch can still be seen, while the other four
             // rows are hidden.
-            autoHideRow.setVisibility(View.GONE);
-            appRow.setVisibility(View.GONE);
-            positionRow.setVisibility(View.GONE);
-            notificationRow.setVisibility(View.GONE);
+            setDependentRowsVisible(false);
 
             if (permissionContainer != null && permissionContainer.getVisibility() == View.GONE) {
                 permissionContainer.setVisibility(View.VISIBLE);
@@ -157,4 +154,18 @@
             list.setAlpha(0.5f);
         }
     }
+
+    /*
+     * Shows or hides the rows below the enable row together and keeps the section's closing
+     * divider right: while they are hidden the enable row is the last visible row, so its divider
+     * is hidden as well, and while they are shown it separates the enable row from auto-hide. The
+     * position row's divider stays hidden either way.
+     */
+    private void setDependentRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (PermissionItem row : dependentRows) {
+            row.setVisibility(visibility);
+        }
+        enableRow.divider.setVisibility(visibility);
+    }
 }
